The result of a read or a clear on this module cannot be trusted today. If the module stays silent on both headers, the read still reports success. The clear reports success even when no clear request went out, or when one went out and got no answer. A user can be told that codes were cleared when nothing happened.

Both operations should report success only when the module answered the read or clear request itself, and failure otherwise. An unanswered clear may be retried, as reads are. A silent module needs no decoding or closing request. The protocol must still be restored.

Both operations return a boolean, and I want that boolean to say whether the module took part. On the read side, isEnabled sends 10 and 13 on the first header, and if the text contains NO DATA it moves to SP3 and the 44-based header and sends the same pair again. After that second attempt the code evaluates the NO DATA test once more, but as a bare statement whose result goes nowhere. The information is computed and then dropped.

So a module that is silent on both headers falls through to the decoding step. decodeSimpleCodes receives the text NO DATA as if it were a reply. Any exception it raises is logged and swallowed, and according to the comment there the method goes on to send 20, restore SP1 and return true. The caller gets the same true as for a module that answered with its codes.

On the clear side, isCommon is looser still. If 13 gets NO DATA and either fallback setup step fails, 14 is never sent, yet the method restores SP1 and returns true. If 14 is sent, on either header, the call is a plain statement and nothing looks at what came back. Its own comment admits that true is returned either way.

The read already shows the convention I need: a failed fallback setup restores SP1 and returns false. I extend that meaning to silence instead of adding a separate status query, because a second channel would leave the misleading true in place for everyone who only checks the return value. The boolean signatures stay as they are. VehicleScanner2 builds this class from an EnhancedModule, and that constructor does not change.

For the clear I need the reply text. sendCommandRetryNoData demonstrably returns a string, since the read stores it in response, while sendCommand is only used as a statement in these lines. I therefore send 14 through sendCommandRetryNoData. Judging by its name, it probably repeats a request that gets NO DATA, so a silent module may see 14 more than once. That seems harmless to me, because clearing codes that are already cleared leaves them cleared, and a lost first reply gets a second chance. The small price is probably a longer wait on a module that never answers.

The NO DATA test would now be needed in four places, so it goes into one private helper, isModuleSilent, with the same trim, Locale.US upper-casing and substring match as today. A second helper, clearAnswered, sends 14 and returns the opposite of silence, which lets both branches of the clear share one rule. I keep the rule narrow: any reply counts as an answer, including a refusal. Telling a refusal from an acceptance would mean relying on the exact reply layout, which these lines do not establish, and the request is only about whether the module answered.

Take a read where 13 gives NO DATA on both headers. Today the second test evaluates to true, is ignored, NO DATA is passed to the decoder, and the result is true. With the new check the method restores SP1 and returns false, without decoding and without sending 20. If the second 13 returns 53 00 instead, the helper gives false and the text goes to the decoder as before. For a clear where 13 answers on the first header and 14 comes back as NO DATA, the result is true today and false afterwards; if 14 comes back as 54, it is true both times.

The order of the restore matters. The new early return in the read must send SP1 first, otherwise a silent module would leave the adapter on the fallback protocol for whatever comes next. In the clear, the answered flag starts as false and the single SP1 restore stays ahead of the return, so the case where setup fails needs no branch of its own. A decoding error after a real reply still counts as a successful read. What still has to be checked is how callers react to false, and whether decodeSimpleCodes has any side effect on NO DATA that something depends on.

A test should script the adapter replies and pin down the result together with the commands sent. The cases worth having are silence on both headers for the read, expecting false, no 20 and SP1 last; a clear whose SP3 step is rejected, expecting false and no 14; a clear left unanswered on each header, expecting false; and an answered clear on each header, expecting true. A reply in lower case with surrounding blanks, such as no data, should still count as silence.

@@ -1,8 +1,9 @@
 /*
  * Reads and clears codes on a module reached through a C4-based header, each attempt sending 10
  * before the read or clear request. When the read request gets NO DATA, both methods switch with
- * the SP3 command to a 44-based header ending in F2 and try again. Every path that gets past the
- * first header restores the protocol with SP1 before returning.
+ * the SP3 command to a 44-based header ending in F2 and try again. Both methods return true only
+ * when the module answered the read or clear request itself. Every path that gets past the first
+ * header restores the protocol with SP1 before returning.
  */
 package com.sybedor.core.vehicle.module;
 
@@ -17,6 +18,19 @@
         super(enhancedModule);
     }
 
+    /** Tells whether the adapter reported that the module sent nothing back. */
+    private boolean isModuleSilent(String response) {
+        return response.trim().toUpperCase(Locale.US).contains("NO DATA");
+    }
+
+    /**
+     * Sends the clear request 14 on the header currently set and tells whether the module answered.
+     * Any reply counts as an answer, a refusal included.
+     */
+    private boolean clearAnswered() {
+        return !isModuleSilent(sendCommandRetryNoData("14"));
+    }
+
     @Override
     public boolean isEnabled() {
         // A rejected first header returns false before any protocol change, so no SP1 restore is
@@ -26,7 +40,7 @@
         }
         sendCommandRetryNoData("10");
         String response = sendCommandRetryNoData("13");
-        if (response.trim().toUpperCase(Locale.US).contains("NO DATA")) {
+        if (isModuleSilent(response)) {
             // If either fallback setup step fails, SP1 is restored and the read reports false.
             if (!isCommandSupportedLocal(ElmCommands.getSp3Command())) {
                 isCommandSupportedLocal(ElmCommands.getSp1Command());
@@ -37,11 +51,16 @@
             } else {
                 sendCommandRetryNoData("10");
                 response = sendCommandRetryNoData("13");
-                response.trim().toUpperCase(Locale.US).contains("NO DATA");
+                // Silence on both headers means nothing was read: there is nothing to decode, and
+                // 20 is not sent.
+                if (isModuleSilent(response)) {
+                    isCommandSupportedLocal(ElmCommands.getSp1Command());
+                    return false;
+                }
             }
         }
-        // Decoding errors are logged and swallowed; the method still sends 20, restores SP1 and
-        // returns true.
+        // The module has answered, so decoding errors are only logged and swallowed; the method
+        // still sends 20, restores SP1 and returns true.
         try {
             decodeSimpleCodes(response);
         } catch (Exception e) {
@@ -59,16 +78,18 @@
         }
         sendCommandRetryNoData("10");
         // The clear request 14 goes out on the first header when the read answers, and on the
-        // fallback only when both setup steps succeed; true is returned either way.
-        if (sendCommandRetryNoData("13").trim().toUpperCase(Locale.US).contains("NO DATA")) {
+        // fallback only when both setup steps succeed. The result is false when 14 was never sent
+        // or the module left it unanswered.
+        boolean answered = false;
+        if (isModuleSilent(sendCommandRetryNoData("13"))) {
             if (isCommandSupportedLocal(ElmCommands.getSp3Command()) && isCommandSupportedLocal(ObdUtils.formatString("%s44%sF2", ElmCommands.getShCommand(), this.module.getRequestId()))) {
                 sendCommandRetryNoData("10");
-                sendCommand("14");
+                answered = clearAnswered();
             }
         } else {
-            sendCommand("14");
+            answered = clearAnswered();
         }
         isCommandSupportedLocal(ElmCommands.getSp1Command());
-        return true;
+        return answered;
     }
 }
